Copying and moving through the applet file API breaks down in several everyday cases. Copying a folder fails outright, because only plain files are accepted. Copying a file onto itself empties it and still reports success. Moving fails whenever the system cannot rename directly, for example between storage volumes, and nothing falls back.

Copy should handle folders with their content. It should refuse a target that is the source itself or lies inside the source folder. A move that cannot be renamed should still succeed by copying and then removing the source, and it must leave no half-made copy behind when that fails.

Today `copyFile` returns false unless `new File(srcPath).isFile()`. For a file it hands a fresh `FileInputStream` to `writeFile`. So a folder can never be copied, even though `deleteFile` already handles folders and their content. The applet API therefore treats folders unevenly: you can delete one or list it, but you cannot copy it.

The same path makes copying a file onto itself destructive. The input stream is opened first. Then `writeFile` opens a `FileOutputStream` on the same file, which truncates it. The read loop then sees end of stream at once, and the method returns true. For example, `copyFile("/a/x.txt", "/a/x.txt")` leaves `/a/x.txt` empty and reports success. A copy into its own source folder, such as `/a/pics` to `/a/pics/backup`, is not possible today only because folders are rejected. Once folders are allowed, that case would recurse without end, so it has to be refused explicitly.

`reNameFile` creates the destination's parent folders and then returns `src.renameTo(dst)`. That call only works within one file system. Moving a recorded video from app storage to external storage is a typical applet case, and there the rename fails and the method returns false. The file stays where it was, and the caller tells the script that the move failed.

I want a single recursive private helper, `copy(File, File)`. For a non-folder it keeps the current behaviour of streaming through `writeFile`, so the existing overwrite semantics for files stay the same. For a folder it creates the destination folder and copies each child into `new File(dst, child.getName())`. The result is true only when every child succeeded, the same accumulation that `deleteFiles` uses. If `listFiles()` returns null for the source folder, the helper reports failure, because the content cannot be read. `copyFile` and the move fallback both build on this helper, so folder handling exists in one place.

For the self-copy guard I add a private `isInside(file, folder)`. It compares canonical paths and is true when they are equal or when the file's path starts with the folder path plus a separator. The separator matters, because otherwise `/a/pics2` would count as inside `/a/pics`. `getCanonicalPath` works on a destination that does not exist yet, which is the usual case for a copy target. If it throws, I return true, so the operation is refused rather than risked. Comparing canonical paths also catches relative or symlinked spellings of the same location, which a plain string comparison would miss.

The move fallback runs only after `renameTo` has failed. I let it proceed only if the destination does not exist and is not inside the source. The reason is that after a failed copy I delete the destination to remove the half-made result. If something already sat at `dstPath`, that cleanup would destroy data the caller never asked to touch. When the destination already exists the method keeps returning false, as it does now for a failed rename. After a successful copy I delete the source with the existing recursive `delete`. I report success as `!src.exists()`, so a move whose source could not be fully removed is not reported as done.

I considered adding the fallback inside `writeFile` or making `copyFile` call `reNameFile`. Neither fits. `writeFile` is a stream sink used by the image and media savers, and the move needs copy-then-delete semantics that belong to the move itself. I also considered using `java.nio.file.Files` walking and moving. The file is written entirely against `java.io.File` and streams, though, and the recursive copy is short enough to stay in that style without new imports.

Here is how callers are affected. `FunFile` calls `copyFile` and `reNameFile` with script paths and only checks the boolean, so a folder copy or a cross-volume move that fails today now returns true. The one visible narrowing is that copying a file onto itself, or any copy into its own source folder, now returns false instead of emptying the file. `FunImage`, `FunMedia` and `FunCache` use `writeFile` and `deleteFile`, and those methods stay untouched. The class comment and both javadocs need updating so they describe folders and the fallback.

Some edge cases need care. A copy of a folder into an existing folder merges into it and overwrites same-named files, matching how a file copy overwrites today. An empty source folder yields an empty destination folder and true. A move where `src` and `dst` are the same path is handled by `renameTo` exactly as before, because the fallback is only reached when that call fails. In any case it would be refused by the `dst.exists()` check. A partially failed folder copy inside the move is cleaned up with `delete(dst)`. That is safe because we established that `dst` did not exist beforehand.

A test should cover several cases. Copying a nested folder should produce the same tree and return true. `copyFile` of a file onto itself should return false and leave the content intact. Copying `/tmp/t/pics` to `/tmp/t/pics/backup` should return false and create nothing. Copying `/tmp/t/pics` to `/tmp/t/pics2` should succeed, which pins down the separator check. The rename fallback is hard to force across volumes in a unit test. The copy-then-delete branch should at least be checked for the refusal when the destination already exists, and a normal same-volume move should still work.

To put concrete values on it: with `/a/pics` holding `1.jpg`, `copyFile("/a/pics", "/b/pics")` returns false today because the source is no file. Under the new lines it creates `/b/pics/1.jpg` and returns true. `reNameFile("/data/app/v.mp4", "/sdcard/v.mp4")` across volumes returns false today. Under the new lines the rename fails, the destination is absent and outside the source, and the copy succeeds. The source is then deleted, so the method returns true with the video only at `/sdcard/v.mp4`.

@@ -1,6 +1,7 @@
 /*
- * File operations behind the applet file API (jm_file and the album savers): copy, create folder,
- * delete (folders with their content), list a folder, rename/move and write a stream to a file.
+ * File operations behind the applet file API (jm_file and the album savers): copy (folders with
+ * their content), create folder, delete (folders with their content), list a folder, rename/move
+ * (falling back to copy and delete) and write a stream to a file.
  * Each returns true on success instead of throwing.
  */
 package com.fennovel.jmsmartutils.file;
@@ -16,14 +17,15 @@
 
 public class JMFileManager {
 
-    /** Copies the file srcPath to dstPath, creating dstPath's folders. */
+    /**
+     * Copies the file or folder srcPath (with its content) to dstPath, creating dstPath's folders.
+     * Refuses a dstPath that is srcPath itself or lies inside it.
+     */
     public static boolean copyFile(String srcPath, String dstPath) {
-        if (srcPath == null || dstPath == null || !new File(srcPath).isFile()) return false;
-        try {
-            return writeFile(dstPath, new FileInputStream(srcPath));
-        } catch (IOException e) {
-            return false;
-        }
+        if (srcPath == null || dstPath == null) return false;
+        File src = new File(srcPath), dst = new File(dstPath);
+        if (!src.exists() || isInside(dst, src)) return false;
+        return copy(src, dst);
     }
 
     /** Creates the folder and its parents; true when it exists afterwards. */
@@ -60,14 +62,25 @@
         return list;
     }
 
-    /** Renames (moves) srcPath to dstPath, creating dstPath's folders. */
+    /**
+     * Renames (moves) srcPath to dstPath, creating dstPath's folders. When renaming is not possible
+     * (for instance across storage volumes) and dstPath does not exist yet, the file or folder is
+     * copied and the source deleted; a half-made copy is removed again.
+     */
     public static boolean reNameFile(String srcPath, String dstPath) {
         if (srcPath == null || dstPath == null) return false;
         File src = new File(srcPath), dst = new File(dstPath);
         if (!src.exists()) return false;
         File parent = dst.getAbsoluteFile().getParentFile();
         if (parent != null) parent.mkdirs();
-        return src.renameTo(dst);
+        if (src.renameTo(dst)) return true;
+        if (dst.exists() || isInside(dst, src)) return false;
+        if (!copy(src, dst)) {
+            delete(dst);
+            return false;
+        }
+        delete(src);
+        return !src.exists();
     }
 
     /** Writes the stream to the file at path (its folders are created) and closes the stream. */
@@ -87,6 +100,24 @@
         }
     }
 
+    private static boolean copy(File src, File dst) {
+        if (!src.isDirectory()) {
+            try {
+                return writeFile(dst.getPath(), new FileInputStream(src));
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        if (!dst.mkdirs() && !dst.isDirectory()) return false;
+        File[] children = src.listFiles();
+        if (children == null) return false;
+        boolean all = true;
+        for (File child : children) {
+            all &= copy(child, new File(dst, child.getName()));
+        }
+        return all;
+    }
+
     private static boolean delete(File file) {
         if (!file.exists()) return false;
         File[] children = file.listFiles();
@@ -97,4 +128,14 @@
         }
         return file.delete();
     }
+
+    /** True when file is folder itself or lies somewhere below it (compared by canonical path). */
+    private static boolean isInside(File file, File folder) {
+        try {
+            String f = file.getCanonicalPath(), d = folder.getCanonicalPath();
+            return f.equals(d) || f.startsWith(d.endsWith(File.separator) ? d : d + File.separator);
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
